The guard test taps whatever row comes first in the pending list and assumes it is slip 7001. If the server orders rows differently, it confirms the wrong slip and fails on an unrelated status. The slip-opening helper also clicks every matching row. Rows should be picked by the text they show, checked to be pending first, and a missing row should fail with a clear message.

In theGuardConfirmsThatTheStudentHasLeft, the confirm tap goes to list.getChildAt(0), and a comment admits that the assertions after it take that row to be slip 7001. Nothing ties the two together. The earlier checks only show that "王小明" and "未出校" appear somewhere on the screen, not in the first row. If a second pending slip for another student sorts above 7001, the tap confirms that one. The activity-wide wait for "已出校" still passes, and the test then fails on assertEquals(1, ...) with 0. That message points at the server rather than at the row choice. openSlip has a related looseness. It clicks every row whose text contains the title and then builds the detail from whichever intent comes next, so a duplicate title would start two activities and only the first would be used.

I want a small helper that returns the first row of a RecyclerView whose text contains a given string and throws an AssertionError naming that string when no row matches. I am not adding a fail import or a new assertion style. A plain AssertionError comes from the standard library and reads well in a JUnit report. The student picker in the issue test has the same loop shape. It matches on a name that occurs once, and its click goes to an inner view, so I leave it alone and keep this change to the two places that actually depend on which row is chosen.

With the helper, the guard test takes the row that shows "王小明", which is the student on slip 7001 according to the withdraw test's "王小明的批条". Before tapping, it asserts that this same row shows "未出校". That sharpens the earlier screen-wide check into a per-row one. After the tap I keep the screen-level wait and assertions as they are and do not assert on the row view. RecyclerView may rebind the changed item into a different holder, so the old view reference is not reliable afterwards. openSlip then clicks only the first matching row. Its comment changes to say so, and the detail is built from exactly that click's intent.

Here is an example. Suppose the pending list holds slip 7002 for another student above slip 7001. Today the tap confirms 7002, the label check passes, and slip(7001).getIntValue("bStatus") is 0, so the test fails with expected 1 but was 0. With the helper, the row showing "王小明" is chosen, and 7001 ends with bStatus 1 and manager "李静". In a second case, no child row contains "王小明的批条" even though the recycler as a whole matched. That can probably only happen through clipping or binding quirks. Today getNextStartedActivity returns null and building the activity fails obscurely. With the helper, it fails with "No row shows 王小明的批条".

No check is dropped or loosened. The guard test gains one per-row assertion, and every existing assertion stays. The helper is private and static, so nothing outside the class is affected.

@@ -68,9 +68,12 @@
         assertTrue(OaTestSupport.shows(guard, "未出校"));
 
         RecyclerView list = ((XLRecyclerView) guard.findViewById(R.id.rv_guard_out_ticket)).getRecyclerView();
-        // Taps the confirm button in the first row. The assertions that follow take that row to be
-        // slip 7001.
-        list.getChildAt(0).findViewById(R.id.tv_guard_out_ticket_allow).performClick();
+        // Taps the confirm button in the row showing slip 7001's student, so the assertions that
+        // follow do not depend on the order the server returns the rows in. That row must itself
+        // still be pending before the tap.
+        View row = rowShowing(list, "王小明");
+        assertTrue(OaTestSupport.shows(row, "未出校"));
+        row.findViewById(R.id.tv_guard_out_ticket_allow).performClick();
         JSONObject slip = slip(7001);
         OaTestSupport.waitFor(() -> OaTestSupport.shows(guard, "已出校"));
         // The record in the store must change as well as the label, so both its status and the
@@ -178,14 +181,20 @@
         OaTestSupport.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
         RecyclerView rows = ((XLRecyclerView) checkOn.findViewById(R.id.rv_out_ticket_list)).getRecyclerView();
         OaTestSupport.waitFor(() -> OaTestSupport.shows(rows, title));
-        // Clicks each row whose text contains the title. The detail below is built from the first
-        // intent started after these clicks.
+        // Clicks only the first row whose text contains the title. The detail below is built from
+        // the intent that click starts.
+        rowShowing(rows, title).performClick();
+        return Robolectric.buildActivity(OutTicketDetailActivity.class, shadowOf(checkOn).getNextStartedActivity()).setup().get();
+    }
+
+    /** Returns the first row of the list whose text contains the given text, or fails naming it. */
+    private static View rowShowing(RecyclerView rows, String text) {
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (OaTestSupport.shows(rows.getChildAt(i), title)) {
-                rows.getChildAt(i).performClick();
+            if (OaTestSupport.shows(rows.getChildAt(i), text)) {
+                return rows.getChildAt(i);
             }
         }
-        return Robolectric.buildActivity(OutTicketDetailActivity.class, shadowOf(checkOn).getNextStartedActivity()).setup().get();
+        throw new AssertionError("No row shows " + text);
     }
 
     private JSONObject slip(long id) {
